On the main screens, a list can only be refreshed by hand with the pull gesture, which is awkward for anyone using a hardware keyboard on a tablet, laptop or desktop-mode phone. F5 and Ctrl+R should refresh the current screen just as a finished pull does, wherever pull-to-refresh is present and switched on. Holding the key must not start repeated refreshes, and other keys must behave as before.

The base activity registers itself as the swipe listener, and its onRefresh hook is empty so that each screen can supply its own reload. ShowAppsOfGroupsWnd, for one, overrides it. The comment on the hook ties it to a pull and nothing else, and there is no key handling beside it, so a person at a keyboard has to reach for the touchscreen or drag with a pointer. The reload work already sits behind one method, so what is missing is only a second way to reach it.

I want this in the base class and not in each screen, because the swipe view and the hook are both shared here. An options menu entry with a shortcut would be another route, but it would need a new menu resource and a label, and every screen with its own menu would have to carry it. Overriding onKeyDown needs none of that. I prefer key down to key up because with Ctrl+R the user may let go of Ctrl first, and the release of R would then no longer carry the modifier.

The keys should follow the same availability as the gesture. If the screen has no swipe view, or that view is disabled, the event goes to super untouched, so someone who has pull-to-refresh off gets no surprise reload. When it is enabled, the spinner starts first and onRefresh runs after it, because setting the indicator from code does not notify the listener by itself. A screen that calls startRefreshing again inside its own reload should be unaffected, since that helper is probably harmless when the indicator already spins.

Take F5 with no modifiers and repeat count 0 on a screen whose swipe view is enabled and idle. Today it falls through to the inherited handling and onRefresh is not called; with the change the indicator spins, onRefresh runs once and the handler returns true. If the key is held, the next event has repeat count 1: it is still consumed, but starts nothing, even if the first reload has already finished. A fresh press while the indicator is spinning is swallowed in the same way. Shift+F5 and a plain R do not match, so they reach super as they do now, and typing is not disturbed.

A test should pin down that F5 and Ctrl+R each call onRefresh exactly once on an enabled, idle view, that a repeat or a press during a refresh calls it zero times yet returns true, and that a null or disabled view hands the event to super. It remains to be checked that no parent class declares onKeyDown final and that any screen overriding it passes unhandled keys up. The hook's comment also has to change, since a pull is no longer its only trigger.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -271,10 +272,36 @@
     }
 
     /**
-     * Registered as the swipe listener in onPostCreate; the base does nothing on a pull.
+     * Registered as the swipe listener in onPostCreate and also called by onKeyDown for the
+     * refresh keys; the base does nothing in either case.
      */
     @Override
     public void onRefresh() {
+    }
+
+    /**
+     * F5 and Ctrl+R act like a finished pull, and only where a pull would work: the layout has
+     * the swipe view and it is enabled.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (null != swipeRefresh && swipeRefresh.isEnabled() && isRefreshKey(keyCode, event)) {
+            // A held key, or a press during a refresh, is consumed without starting another one.
+            if (0 == event.getRepeatCount() && !swipeRefresh.isRefreshing()) {
+                // setRefreshing does not notify the listener, so the hook is called here.
+                startRefreshing();
+                onRefresh();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isRefreshKey(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_F5 == keyCode) {
+            return event.hasNoModifiers();
+        }
+        return KeyEvent.KEYCODE_R == keyCode && event.hasModifiers(KeyEvent.META_CTRL_ON);
     }
 
     @Override
